The account management screen shows the WeChat binding state only from the locally cached profile. A refresh from the server happens only after a bind attempt raises a login-success event. If the binding changed elsewhere, the screen keeps showing the old state. The bind button then trusts that stale state too, so a bound account can show "未绑定" and start a needless bind. Opening the screen should quietly confirm the binding state with the server, with no loading dialog and no error toast. The refresh after a bind should keep working as it does now.

Right now the binding label has two sources. When the screen opens, `initInfo` reads the "user_info" profile from Hawk and sets "已绑定" or "未绑定" based on `bindWechat`. The only network refresh is `getUserInfo`, and the only thing that calls it is `handleSingleEvent`, on a `LoginSuccessEvent`. So until a WeChat bind round-trip finishes, the label is whatever was cached at the last profile fetch. That could have been long ago, and the account could have been bound or unbound since.

The bind button click handler uses the same cached profile to decide whether to do anything. So a stale cache hurts twice. The label is wrong, and a tap can set `IS_WX_LOGIN` and start `WxHelper.getInstance().longWx()` for an account the server already treats as bound. If the cache says bound while the server says unbound, the tap silently does nothing and the user has no way to bind from here. Fixing the label without fixing the cache would leave the tap guard behind. The refresh therefore has to write back to "user_info" just as `getUserInfo` already does.

I want the screen to paint right away from the cache as it does today, and then confirm the state with the server. `getUserInfo` already does most of this: it fetches, stores the result under "user_info", and sets the label. What stops me calling it from `initData` as it stands is how it behaves around the network call. It always shows the loading dialog and always toasts the server message on failure. For a background check on opening, a modal loading dialog over a screen that already has a usable label is heavy-handed. An error toast about a check the user never asked for is just noise. The label from the cache is a reasonable fallback if the check fails.

So I give `getUserInfo` a `boolean showLoading` parameter. With `true` it behaves as today: loading dialog, then dismissal, then either the label update or a toast of `msg`. With `false` it skips the dialog entirely and, on failure, does nothing visible, leaving the cached label alone. On success both modes cache the profile and update the label the same way. `handleSingleEvent` passes `true`, because after a bind the user is waiting for that result and the dialog and error toast make sense there. `initData` calls `getUserInfo(false)` right after `initInfo()`.

I considered adding a second, separate method for the quiet refresh. That would duplicate the request, the caching and the labelling, and the two copies of the labelling rule would drift. The file already has the rule written twice: once in `initInfo` with a null check, and once in `getUserInfo` as a ternary on `bindWechat == 0`. A comment there only promises they agree. I'd rather have one place decide the text. I pull the rule out of `initInfo` into a small `showBindState(UserInfoModel)` that keeps the existing null check. Both `initInfo` and `getUserInfo` call it, and the "same labelling rule" comment goes away because it becomes true by construction.

There is an existing ordering problem that the quiet mode would make worse, so it has to be dealt with now. `getUserInfo` calls `showLoadingDialog()` first, then reads `token` with a default of "", and returns early if it is empty. In that early return nothing ever calls `dismissLoadingDialog()`, so the dialog stays up. Today that only bites if a `LoginSuccessEvent` arrives without a token. Once the method also runs on every opening, a logged-out or token-less visit is much more likely. I move the token check ahead of the dialog, and only show the dialog when `showLoading` is true and a request is actually going to be sent. With no token, both modes now return without a request and without a dialog.

Here are two concrete cases. First: the cache holds a profile with `bindWechat` 0, but the server has `bindWechat` 1. Today the screen shows "未绑定" and keeps showing it. A tap sets `IS_WX_LOGIN` to 1 and starts the WeChat flow. With the change, the screen first shows "未绑定" from the cache. The quiet refresh then stores the server profile under "user_info" and switches the label to "已绑定", with no dialog. A later tap reads the refreshed cache, sees `bindWechat` 1, and returns. Second: there is no token stored and a `LoginSuccessEvent` arrives. Today the loading dialog appears and is never dismissed. With the change, `getUserInfo(true)` returns before showing anything.

One small behavioural difference falls out of sharing the rule. The old success branch read `userInfoModelResult.data.bindWechat` directly, so a successful result with null `data` would throw. `showBindState` treats a null profile as unbound, the same way `initInfo` always has. I'm not adding handling beyond that. The null value is still written to "user_info" exactly as before, because changing what gets cached would touch stored state that other screens probably read.

The failure branch in quiet mode deserves a moment's thought. If the request fails, perhaps because the token has expired, the old cached label stays and the user sees nothing. That matches the goal of not bothering the user about a check they didn't ask for. Token expiry is probably handled elsewhere in the app, likely through `ThrowableCodeCallback`, which this screen already uses for logout. So I don't try to react to specific error codes here.

Timing and overlap: the quiet refresh observes with `this` as the lifecycle owner, like every other request on this screen. If the activity finishes before the response arrives, the observer is simply dropped. If the user starts a bind while the opening refresh is still in flight, a `LoginSuccessEvent` may trigger a second, loud request. The two responses each write the profile and set the label, and both come from the server. Whichever lands last wins, and both should agree, so I don't add any deduplication.

`destroyUser`, `destroyUserRequest` and `clearUser` are untouched. After a successful cancellation the screen finishes, and any pending quiet refresh dies with the lifecycle. The customer-service link and the back button are unaffected. Nothing changes for callers: `startUserActivity(Context)` keeps its signature. `SettingActivity` starts the screen the same way, and a test that only checks the screen's type is unaffected.

Some comments become false and need fixing. The header says the label first comes from the cache and that `getUserInfo` runs after a `LoginSuccessEvent`. It now also needs to say that opening the screen triggers a quiet refresh, and that the event path is the one with the loading dialog. The `getUserInfo` javadoc has to describe the new order (token first, dialog only when asked) and what quiet mode suppresses. The `initInfo` javadoc stays accurate, since it still only reads the cache.

For tests, the useful things to pin down are these. A successful refresh with `bindWechat` 1 sets "已绑定" and stores the profile, whatever the cache held before. A successful refresh with `bindWechat` 0 sets "未绑定". A failed quiet refresh leaves the label as `initInfo` set it and shows no toast. A failed loud refresh still toasts `msg`. An empty token in either mode sends nothing and leaves no loading dialog showing. Those cases cover both the new behaviour and the dialog leak that the reordering fixes.

@@ -1,9 +1,10 @@
 /*
  * Account management screen. It shows whether WeChat is bound, starts WeChat binding, opens the
  * customer-service web page and cancels the account. The binding label first comes from the cached
- * "user_info" in Hawk. After binding starts through WxHelper, a LoginSuccessEvent on EventBus
- * triggers getUserInfo, which fetches the profile again, caches it under the same key and updates
- * the label. Account cancellation goes through a confirm dialog and then
+ * "user_info" in Hawk, and a quiet getUserInfo refresh on opening then corrects it from the server
+ * and updates the cache. After binding starts through WxHelper, a LoginSuccessEvent on EventBus
+ * triggers getUserInfo with the loading dialog, which fetches the profile again, caches it under
+ * the same key and updates the label. Account cancellation goes through a confirm dialog and then
  * LoginViewModel.destroyUser, and on success the login is cleared and the screen finishes.
  */
 package com.torritor.roundtablepad.wxplanet.view.setup;
@@ -66,6 +67,9 @@
             WxHelper.getInstance().longWx();
         });
         initInfo();
+        // The cached profile may be stale (the binding can change elsewhere), so confirm the state
+        // with the server in the background; the cached label stays if this fails.
+        getUserInfo(false);
     }
 
     /**
@@ -74,6 +78,14 @@
      */
     private void initInfo() {
         UserInfoModel infoModel = Hawk.get("user_info");
+        showBindState(infoModel);
+    }
+
+    /**
+     * The one labelling rule for the bind button: a missing profile or bindWechat of 0 means
+     * unbound, and any other value means bound.
+     */
+    private void showBindState(UserInfoModel infoModel) {
         if (infoModel != null && infoModel.bindWechat != 0) {
             binding.bindWX.setText("已绑定");
         } else {
@@ -126,23 +138,28 @@
     }
 
     /**
+     * Fetches the profile again, caches it under "user_info" and updates the binding label.
      * The token default of "" means a missing key reads as empty, and then the method returns
-     * without sending any request.
+     * without sending any request and without showing the loading dialog.
+     * With showLoading false the refresh is quiet: no loading dialog, and on failure no toast, so
+     * the label keeps whatever it showed before.
      */
-    private void getUserInfo() {
-        showLoadingDialog();
+    private void getUserInfo(boolean showLoading) {
         String token = Hawk.get("token", "");
         if (TextUtils.isEmpty(token)) return;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         ApiPlanetHelper.api().getUserInfo().observe(this, new Observer<Result<UserInfoModel>>() {
             @Override
             public void onChanged(Result<UserInfoModel> userInfoModelResult) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 if (userInfoModelResult.isSuccessful()) {
                     Hawk.put("user_info", userInfoModelResult.data);
-                    // Same labelling rule as initInfo: bindWechat 0 means unbound, and any other
-                    // value means bound.
-                    binding.bindWX.setText(userInfoModelResult.data.bindWechat == 0 ? "未绑定" : "已绑定");
-                } else {
+                    showBindState(userInfoModelResult.data);
+                } else if (showLoading) {
                     toast(userInfoModelResult.msg);
                 }
             }
@@ -155,7 +172,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSingleEvent(LoginSuccessEvent event) {
-        getUserInfo();
+        // The user is waiting on the bind result here, so show the loading dialog and any error.
+        getUserInfo(true);
     }
 
     @Override
